The end-date check in the date picker dialog's type 2 mode should depend only on the start date given to that call. Today, when the caller passes an empty start date, the check uses whatever date an earlier confirm left behind. That may be a previous start date or even a date picked in type 1 mode, so valid end dates can be rejected with the "结束日期必须大于开始日期" toast for no visible reason. With an empty start date, any date should be accepted. Results, padding, the toast text and the dialog's behaviour should otherwise stay as they are.

The dialog keeps its start date, end date and result strings as instance fields. The class comment says so directly: values from one confirm stay in place for the next. Both confirm handlers write into these fields. Type 1 stores the picked date into `startYear`, `startMouth` and `startDay` before formatting it. Type 2 overwrites the same three fields only when `startTime` is not empty. When it is empty, the comment in the type 2 handler says the start fields keep their values from the previous confirm, which are 0 on a fresh dialog.

That rule is where the problem lies. On a fresh dialog an empty `startTime` happens to work, because `endYear > startYear` holds for any real year against 0. Once the instance has been confirmed even once, though, an empty `startTime` silently compares against the last stored start. Several activities keep one `DataPickerDialog` in a field and call `show(2, startTime)` on it, and one calls `show(1, "")`. So mixed and repeated use of a single instance is normal, and the stale comparison is reachable.

Take one instance confirmed in type 1 mode on 2018-06-20. `startYear`, `startMouth` and `startDay` become 2018, 6 and 20. Later the same instance is shown with `show(2, "")` and the user picks 2018-06-10. The year is equal, the month is equal, and 10 is below 20, so the innermost else shows the toast and the dialog stays open. The caller asked for no lower bound, and a date from an unrelated pick blocks it. The same happens after a type 2 confirm with "2018-03-15" followed by `show(2, "")` and a pick of 2018-03-01. Under the new rule both picks are accepted and handed to the listener as "2018", "06", "10" and "2018", "03", "01".

The fix is that the lower bound comes from `startTime` and nowhere else. The cleanest way to get that is to drop the shared date fields altogether. I will read the start date into a local on each confirm and read the picker into locals. Then no value can leak from one confirm to the next, and the class comment's warning about shared fields becomes simply false, so I rewrite it. The field comment and the `startYear`…`endDay` and `year`/`mouth`/`day` fields all go. They are private and only these handlers use them. The unrelated `type` field stays as it is.

I could instead reset the start fields to 0 in the empty branch. That is a one-line fix, but it keeps state that means nothing between calls. It also leaves the type 2 handler with its three copies of the padding and delivery code. Those copies are the real awkwardness here: every accepting branch repeats the same thirteen lines, and the type 1 handler repeats them a fourth time. Since the validation is being reworked anyway, I would rather have one place that formats and delivers the picked date.

So there will be four small private helpers next to `dismiss`. `pad` takes over the existing rule, which prefixes "0" only when the value is at least 1 and below 10, so 7 gives "07" and 12 gives "12". `deliverPickedDate` reads the picker, adds 1 to the zero-based month, calls `onDataClick` with `tv_ensure` and the year and padded strings, and then dismisses. That is exactly what every accepting branch does now. `parseStartTime` returns null for an empty string and otherwise splits on "-" and parses the first three parts.

The comparison keeps the current semantics exactly. The nested ifs accept a later year outright; within the same year they accept a later month; within the same month they accept a day equal to or after the start day. Everything else gets the toast. I write this as a lexicographic check in `isOnOrAfter`: if the years differ, the answer is whether the picked year is larger; if the months differ, whether the picked month is larger; otherwise whether the day is at least the start day. I considered folding the date into one number such as year*10000+month*100+day. But a start string with an out-of-range month or day could then carry into the year digits and change an answer, while the field-by-field check matches the current branches for every input.

I will check the example from the existing comment: start month 3 and day 15, and a pick in the same year of month 3, day 14. Years and months are equal and 14 < 15, so `isOnOrAfter` is false and the toast shows, just as every check fails today. Picking the start date itself gives equal years, equal months and 15 >= 15, so it passes, as it does now.

Error behaviour stays the same. `parseStartTime` still calls `startTime.equals("")` first, so a null start still throws a NullPointerException. A non-empty string with fewer than three dash-separated parts still fails at the array index, and a non-numeric part still makes `parseInt` throw. Parsing still happens inside `onClick`, so any failure occurs on confirm, not on `show`. I keep the comment describing this and move it onto the helper. The toast text and `Toast.LENGTH_SHORT` are unchanged. A rejected date still leaves the dialog open, and the remaining toast keeps that comment.

Type 1 shrinks to a single call to `deliverPickedDate`. It no longer writes any start field, which is what makes the type 1 then type 2 case above behave. Its output is identical. The old code built the month as "" + value and the day as value + "", and `pad` returns the same strings.

The `show` javadoc gets one added sentence. For type 2, `startTime` is read on each confirm and is the only source of the lower bound. The existing statement that an unknown type keeps whatever listener an earlier call set stays true, because the listeners are still installed only for types 1 and 2.

Callers need no change. `show(int, String)`, `setOnClickLitener`, `dismiss` and the constructor keep their signatures. The listener receives the same view and the same three strings for any accepted date. The only visible difference is that an empty `startTime` on a reused instance no longer rejects dates because of an earlier confirm.

A test should pin down four things. A fresh dialog with `show(2, "")` accepts any date. A type 1 confirm on 2018-06-20 followed by `show(2, "")` and a pick of 2018-06-10 delivers "2018", "06", "10" instead of toasting. A type 2 confirm with "2018-03-15" followed by `show(2, "")` accepts 2018-03-01. With "2018-03-15" itself, 2018-03-14 toasts, while 2018-03-15, 2018-04-01 and 2019-01-01 are delivered. Padding cases such as month 12 and day 5 should still give "12" and "05".

@@ -2,9 +2,9 @@
  * Shows a centered date picker dialog and returns the confirmed date to an OnDataClickListener as
  * a year string plus zero-padded month and day strings. The constructor inflates the layout and
  * hides the picker's calendar header. Each show call then installs a fresh confirm handler on
- * tv_ensure: type 1 passes any date through, and type 2 checks the picked date against a start
- * date. The start, end and result fields are shared across calls, so values from one confirm stay
- * in place for the next. Cancel only closes the dialog.
+ * tv_ensure: type 1 passes any date through, and type 2 checks the picked date against the start
+ * date given to that call, or accepts any date when none is given. No date is kept between
+ * confirms, so one confirm has no effect on the next. Cancel only closes the dialog.
  */
 package com.galbemex.zorder.view;
 
@@ -41,17 +41,6 @@
     private TextView tv_ensure, tv_clean;
 
     private int type = 0;
-    /**
-     * Hold the most recent start and end dates as plain numbers, with months counted from 1. They
-     * start at 0 and keep their last values between confirms.
-     */
-    private int startYear = 0, startMouth = 0, startDay = 0;
-    private int endYear = 0, endMouth = 0, endDay = 0;
-
-    /**
-     * Result strings handed to the listener, rebuilt on each accepted confirm.
-     */
-    private String year = "", mouth = "", day = "";
 
     public void setOnClickLitener(OnDataClickListener onClickLitener) {
         this.mOnClickLitener = onClickLitener;
@@ -137,129 +126,35 @@
 
     /**
      * Each call replaces the confirm listener. A type other than 1 or 2 leaves whichever listener
-     * an earlier call set, or none, and the dialog is still shown.
+     * an earlier call set, or none, and the dialog is still shown. For type 2, startTime is read
+     * on each confirm and is the only source of the lower bound.
      */
     public void show(int type, final String startTime) {
         if (type == 1) {
             tv_ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startYear = data_picker.getYear();
-                    // DatePicker months run from 0, so adding 1 gives 1 to 12.
-                    startMouth = data_picker.getMonth() + 1;
-                    startDay = data_picker.getDayOfMonth();
-
-                    year = startYear + "";
-                    // Pads one-digit values with a leading zero: month 7 becomes "07", while 12
-                    // stays "12".
-                    if (startMouth >= 1 && startMouth < 10) {
-                        mouth = "0" + startMouth;
-                    } else {
-                        mouth = "" + startMouth;
-                    }
-
-                    if (startDay >= 1 && startDay < 10) {
-                        day = "0" + startDay;
-                    } else {
-                        day = startDay + "";
-                    }
-                    // Reports tv_ensure as the view and then closes; the listener must be set
-                    // before the user confirms.
-                    mOnClickLitener.onDataClick(tv_ensure, year, mouth, day);
-                    dismiss();
+                    deliverPickedDate();
                 }
             });
         } else if (type == 2) {
             tv_ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // startTime must be empty or hold at least three dash-separated integers, year
-                    // first; otherwise parseInt or the array index throws. When it is empty, the
-                    // start fields keep their values from the previous confirm, which are 0 on a
-                    // fresh dialog.
-                    if (!startTime.equals("")) {
-                        String[] starArray = startTime.split("-");
-                        startYear = Integer.parseInt(starArray[0]);
-                        startMouth = Integer.parseInt(starArray[1]);
-                        startDay = Integer.parseInt(starArray[2]);
-
-                        // The end date is always the picker's current value; only the source of
-                        // the start date differs between the two branches.
-                        endYear = data_picker.getYear();
-                        endMouth = data_picker.getMonth() + 1;
-                        endDay = data_picker.getDayOfMonth();
-
+                    // The lower bound comes only from this call's startTime; an empty startTime
+                    // accepts any date, whatever an earlier confirm picked.
+                    int[] start = parseStartTime(startTime);
+
+                    // The end date is always the picker's current value.
+                    int endYear = data_picker.getYear();
+                    int endMouth = data_picker.getMonth() + 1;
+                    int endDay = data_picker.getDayOfMonth();
+
+                    if (start == null || isOnOrAfter(endYear, endMouth, endDay, start)) {
+                        deliverPickedDate();
                     } else {
-                        endYear = data_picker.getYear();
-                        endMouth = data_picker.getMonth() + 1;
-                        endDay = data_picker.getDayOfMonth();
-                    }
-
-                    // Accepts a later year outright; in the same year, a later month; in the same
-                    // month, a day equal to or after the start day, so the start date itself
-                    // passes. Example: with start month 3 and day 15, picking the same year, month
-                    // 3 and day 14 fails every check, and the toast shows.
-                    if (endYear > startYear) {
-                        year = endYear + "";
-                        if (endMouth >= 1 && endMouth < 10) {
-                            mouth = "0" + endMouth;
-                        } else {
-                            mouth = "" + endMouth;
-                        }
-
-                        if (endDay >= 1 && endDay < 10) {
-                            day = "0" + endDay;
-                        } else {
-                            day = endDay + "";
-                        }
-                        mOnClickLitener.onDataClick(tv_ensure, year, mouth, day);
-                        dismiss();
-                    } else {
-                        if (endYear == startYear) {
-                            if (endMouth > startMouth) {
-                                year = endYear + "";
-                                if (endMouth >= 1 && endMouth < 10) {
-                                    mouth = "0" + endMouth;
-                                } else {
-                                    mouth = "" + endMouth;
-                                }
-
-                                if (endDay >= 1 && endDay < 10) {
-                                    day = "0" + endDay;
-                                } else {
-                                    day = endDay + "";
-                                }
-                                mOnClickLitener.onDataClick(tv_ensure, year, mouth, day);
-                                dismiss();
-                            } else {
-                                if (endMouth == startMouth) {
-                                    if (endDay >= startDay) {
-                                        year = endYear + "";
-                                        if (endMouth >= 1 && endMouth < 10) {
-                                            mouth = "0" + endMouth;
-                                        } else {
-                                            mouth = "" + endMouth;
-                                        }
-
-                                        if (endDay >= 1 && endDay < 10) {
-                                            day = "0" + endDay;
-                                        } else {
-                                            day = endDay + "";
-                                        }
-                                        mOnClickLitener.onDataClick(tv_ensure, year, mouth, day);
-                                        dismiss();
-                                    } else {
-                                        // A rejected date leaves the dialog open so another date
-                                        // can be picked.
-                                        Toast.makeText(mContext, "结束日期必须大于开始日期", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "结束日期必须大于开始日期", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mContext, "结束日期必须大于开始日期", Toast.LENGTH_SHORT).show();
-                        }
+                        // A rejected date leaves the dialog open so another date can be picked.
+                        Toast.makeText(mContext, "结束日期必须大于开始日期", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -276,4 +171,57 @@
         }
 
     }
+
+    /**
+     * Hands the picker's current date to the listener as a year string plus zero-padded month and
+     * day strings, reporting tv_ensure as the view, and then closes; the listener must be set
+     * before the user confirms.
+     */
+    private void deliverPickedDate() {
+        int pickedYear = data_picker.getYear();
+        // DatePicker months run from 0, so adding 1 gives 1 to 12.
+        int pickedMouth = data_picker.getMonth() + 1;
+        int pickedDay = data_picker.getDayOfMonth();
+        mOnClickLitener.onDataClick(tv_ensure, pickedYear + "", pad(pickedMouth), pad(pickedDay));
+        dismiss();
+    }
+
+    /**
+     * Pads one-digit values with a leading zero: month 7 becomes "07", while 12 stays "12".
+     */
+    private String pad(int value) {
+        if (value >= 1 && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Returns the start date as year, month and day, or null when startTime is empty, meaning no
+     * lower bound. Otherwise startTime must hold at least three dash-separated integers, year
+     * first; if it does not, parseInt or the array index throws.
+     */
+    private int[] parseStartTime(String startTime) {
+        if (startTime.equals("")) {
+            return null;
+        }
+        String[] starArray = startTime.split("-");
+        return new int[]{Integer.parseInt(starArray[0]), Integer.parseInt(starArray[1]),
+                Integer.parseInt(starArray[2])};
+    }
+
+    /**
+     * Accepts a later year outright; in the same year, a later month; in the same month, a day
+     * equal to or after the start day, so the start date itself passes. Example: with start month
+     * 3 and day 15, picking the same year, month 3 and day 14 fails.
+     */
+    private boolean isOnOrAfter(int year, int mouth, int day, int[] start) {
+        if (year != start[0]) {
+            return year > start[0];
+        }
+        if (mouth != start[1]) {
+            return mouth > start[1];
+        }
+        return day >= start[2];
+    }
 }
